On the finished factory orders list, each row shows a "联系电话" line with the customer's mobile number, but tapping it does nothing. To call the customer, staff have to read the number and type it into the dialer by hand. Tapping the phone line should open the phone dialer with that number already filled in. Rows with no usable number should stay inert.

Today getView binds the contact line by setting its text to "联系电话：" followed by order.getMobile(), and that is all. The TextView has no click handling. The number is already on screen and already in a local string, because nickname is built as "" + order.getMobile() for the title. The only thing missing is a way to act on it. This is a list of orders a factory has finished, so calling the customer about a delivery is probably the main reason anyone looks at a row.

I want a tap on contact_phone to start an Intent with ACTION_DIAL and a "tel:" Uri built from the mobile, started from the adapter's context. That context is the Activity passed to the constructor, so no new-task flag is needed. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no runtime permission, and the user still confirms the call. Another option is an item click listener in the fragment that owns the list. That would make the whole row dial, though, and the whole row is probably used for something else. Putting the listener on the phone view ties the action to the text that shows the number.

Recycling is the edge case that matters. getView reuses convertView together with its ViewHolder, so a listener set for one order stays on the view when it is rebound to a different order. For that reason every bind must set the listener state. When there is a number, I install a fresh listener that captures this row's number in a final local. When there is no number, I clear it with setOnClickListener(null) and setClickable(false), so a recycled row cannot dial the previous order's customer. The number comes from the nickname string. If getMobile returns a null String, which is probably its type, that concatenation gives the literal "null". So besides TextUtils.isEmpty, I also treat "null" as having no number. The text shown on both lines stays exactly as it is now. Only the click behaviour changes.

Here are two examples. For an order whose mobile is "13800000000", the row today shows "联系电话：13800000000" and a tap does nothing. With the new behaviour, a tap opens the dialer with tel:13800000000 filled in. For an order whose mobile is null, the row shows "联系电话：null" both today and afterwards, and it stays non-clickable. If that view previously belonged to the first order, its old listener is removed.

The change needs imports for Intent, Uri and TextUtils, all from the Android platform the file already builds on. The constructor and setData stay the same, so the fragment that creates the adapter and calls setData(orderData) is unaffected. A test should bind a row with a number and check that the tap fires ACTION_DIAL with the expected tel: data. It should then rebind the same recycled view to an order without a number and check that the view is no longer clickable.

@@ -8,6 +8,9 @@
 package com.dratelio.caiyaowang.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,20 @@
         viewHolder.tv_total_price.setText("合计：" + sum + "元");
         //联系电话
         viewHolder.contact_phone.setText("联系电话：" + order.getMobile());
+        //点击联系电话拨号；复用的行必须重置监听，避免拨打上一个订单的号码
+        final String phone = nickname;
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            viewHolder.contact_phone.setOnClickListener(null);
+            viewHolder.contact_phone.setClickable(false);
+        } else {
+            viewHolder.contact_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         return convertView;
     }
